The lock screen is redrawn in full every time a status change, the dials mode or the vehicle movement state is delivered, even when the result is exactly what the driver already sees. A new status that is still plain driving repeats every label, indicator and layout call on the view. The screen should be redrawn only when something it shows would differ, while any real difference still redraws all of it, and a freshly started screen is always drawn. An unexpected movement state that keeps repeating with nothing else changing should be logged once, not every time.

The combined stream joins three sources: the latest status changes, the detailed-dials flag and the vehicle movement states. Its `onNext` passes each triple straight to `setupView`, and nothing between `observeOn` and `subscribeBy` asks whether the triple means anything new for the screen. Since `combineLatest` emits whenever any one source emits, the view receives a full round of calls for each emission of each source.

Each round is not small. `setupView` stores the flag, sets the label of the dials switch, updates two indicators according to the movement state, and then calls one of the `setupAs...` functions according to the status. None of these steps compares its argument with what was applied before. How expensive a repeat is depends on the view, which probably changes visibility and text and may restart an animation, but the presenter has no reason to ask for it.

The underlying cause is that the decision and the drawing are mixed in one function. The status is tested in an if chain whose branches immediately call the setup functions, so there is never a value that says which screen was chosen. Without such a value there is nothing to compare. I therefore want to compute the choice first, as plain data, and let `setupView` draw from that data alone.

The data needs three parts, because `setupView` depends on exactly three things: the detailed-dials flag, the movement state and the layout that follows from the status. I put them in a private data class, `ScreenState`, whose generated equality gives the comparison for free. The layout becomes a private enum, `StatusLayout`, with one constant for each branch of the present chain and one for a status that matches no branch.

The simplest alternative is to put `distinctUntilChanged` directly on the triple. That would compare `StatusChange` objects, and a status carries more than this screen uses, so two driving statuses would probably count as different and the redraw would still happen. It could also fail in the other direction if a cached status object were modified in place and emitted again, because the same instance always equals itself. Comparing the derived layout avoids both problems.

Another alternative is to go further and redraw only the part that differs, for example only the indicators when the movement state changes. I reject that here. The movement branch calls `showChangeStatusOptions`, and the status setup that follows may touch the same widgets, so the result on screen may depend on both running in this order. Drawing everything or nothing keeps the sequence of view calls in a redraw exactly as it is today.

Take an example with a plain driving status, the flag `false` and `IN_MOTION`, followed by a second plain driving status with the same flag and movement. Under the present code both emissions call `setDialsSwitchButtonLabelToDetailed`, `showStatusTopIndicator`, `showLockedBottomIndicator` and `setupAsDriving(false)`. Under the new code both map to the state made of `false`, `IN_MOTION` and `DRIVING`. The first one is drawn and the second is dropped before it reaches `setupView`.

Now let the vehicle stop, so that the third value becomes `STATIONARY` while the other two stay the same. The derived state differs in `movementState`, so it passes the filter and everything is drawn: the label, `showIdlingTopIndicator`, `showChangeStatusOptions` and `setupAsDriving(false)`. This is the same series of calls the present code makes. The filter compares only neighbouring values, so going back to `IN_MOTION` afterwards is drawn again as well.

The order of the status checks has to survive the move. Unregulated driving is tested before driving, so a status for which both checks are true gets the unregulated layout. I keep the same order in a `when` without a subject, which also takes the first matching branch. The comment that explains the order moves to that function, because that is where a later reader could break it.

A status that matches nothing deserves care. Today the chain simply falls through, and the previous layout stays while the label and indicators are still updated. I represent this as `UNCHANGED`, and `setupView` does nothing for it in the layout step. If driving is followed by such a status and then by driving again, all three states differ from their neighbours, so the final driving state is drawn in full, as it is now.

The flag field needs attention too, because `isDetailedDialsEnabledOnUI` is assigned inside `setupView`, and a dropped emission no longer reaches that assignment. This is safe because the flag is itself a property of the state: an emission can be dropped only when its flag equals the one already stored. The analytics section name in the last function, which reads the field, therefore still names the mode on screen.

Two details concern scheduling and lifetime. I place the mapping after `observeOn(schedulerProvider.ui())`, so the status properties are still read on the ui scheduler, where `setupView` reads them today; moving those reads to io would be an unrelated change with its own risks. The operator also keeps its last value per subscription, so a new subscription from `start` begins with nothing to compare against and always draws its first state. A hand-kept field with the last state would need an explicit reset for a new view.

There is one visible side effect besides fewer view calls. The `else` branch for an unexpected movement state logs an error on every emission today, and an identical repeated state will now log it once. The message text stays the same. I also have to check that the view never changes these widgets by itself and then relies on a repeated, identical emission to restore them, since such a repeat will no longer arrive.

Tests should drive the three sources through a mocked view with immediate schedulers. Two plain driving statuses with equal flag and movement should produce one `setDialsSwitchButtonLabelToDetailed` call, while a change of any single part should produce a second full round. A status that is both unregulated and driving must choose the unregulated layout, an unmatched status must leave the layout calls alone, and a second `start` with an unchanged state must draw again. The comment on `ScreenState` records the rule these tests protect: whatever `setupView` reads must be one of its properties.

@@ -2,8 +2,9 @@
  * Drives the lock-screen view for the selected driver. start subscribes to several per-driver
  * streams (latest status changes combined with the detailed-dials flag and vehicle movement state,
  * remaining driving time, daily on-duty, daily driving and mandatory break dials); each one runs
- * on the io scheduler and delivers to the view on the ui scheduler. The combined stream picks the
- * indicators, the status button and the dial layout. Button handlers navigate, dismiss, request a
+ * on the io scheduler and delivers to the view on the ui scheduler. The combined stream is reduced
+ * to a ScreenState, which picks the indicators, the status button and the dial layout; the view is
+ * redrawn only when that state changes. Button handlers navigate, dismiss, request a
  * status change, or push a new dials flag into a BehaviorSubject that flows back through the
  * combined stream. The isDetailedDialsEnabledOnUI field mirrors the last rendered flag and is read
  * by the toggle and the analytics.
@@ -112,9 +113,15 @@
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Mapped after observeOn so that the status is read on the ui scheduler. The last state
+            // is remembered per subscription, so the first state after start is always drawn.
+            .map { (status, isDetailedDialsEnabled, movementState) ->
+                screenStateOf(status, isDetailedDialsEnabled, movementState)
+            }
+            .distinctUntilChanged()
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { (status, isDetailedDialEnables, state) -> setupView(status, isDetailedDialEnables, state) }
+                onNext = { screen -> setupView(screen) }
             )
 
         // remaining driving time
@@ -189,11 +196,41 @@
         }
     }
 
-    private fun setupView(status: StatusChange, isDetailedDialEnables: Boolean, state: VehicleMovementState) {
+    /**
+     * Reduces the latest inputs to what the screen should show. Statuses that differ only in
+     * details the screen does not use give equal states.
+     */
+    private fun screenStateOf(
+        status: StatusChange,
+        isDetailedDialsEnabled: Boolean,
+        movementState: VehicleMovementState
+    ): ScreenState {
+        return ScreenState(isDetailedDialsEnabled, movementState, statusLayoutOf(status))
+    }
+
+    /**
+     * Order matters: unregulated driving is tested before driving, so a status matching both gets
+     * the unregulated layout.
+     */
+    private fun statusLayoutOf(status: StatusChange): StatusLayout {
+        return when {
+            status.isUnregulatedDriving -> StatusLayout.UNREGULATED_DRIVING
+            status.isDriving -> StatusLayout.DRIVING
+            status.isYardMoves -> StatusLayout.YARD_MOVES
+            status.isPersonalUse -> StatusLayout.PERSONAL_USE
+            else -> StatusLayout.UNCHANGED
+        }
+    }
+
+    /**
+     * Draws the whole screen from the given state. It runs only for a state that differs from the
+     * previous one, so it must not depend on anything outside that state.
+     */
+    private fun setupView(screen: ScreenState) {
         // Stored before rendering so the toggle and analytics read the mode currently on screen.
-        isDetailedDialsEnabledOnUI = isDetailedDialEnables
-
-        if (isDetailedDialEnables) {
+        isDetailedDialsEnabledOnUI = screen.isDetailedDialsEnabled
+
+        if (screen.isDetailedDialsEnabled) {
             view.setDialsSwitchButtonLabelToSimplified()
         } else {
             view.setDialsSwitchButtonLabelToDetailed()
@@ -201,7 +238,7 @@
 
         // Only IN_MOTION and STATIONARY update the indicators. Any other state is logged as an
         // error and leaves the previous indicators in place.
-        when (state) {
+        when (screen.movementState) {
             VehicleMovementState.IN_MOTION -> {
                 view.showStatusTopIndicator()
                 view.showLockedBottomIndicator()
@@ -211,20 +248,16 @@
                 view.showChangeStatusOptions()
             }
             else -> {
-                Timber.e("selected state is $state")
+                Timber.e("selected state is ${screen.movementState}")
             }
         }
 
-        // Order matters: unregulated driving is tested before driving, so a status matching both
-        // gets the unregulated layout. A status matching none leaves the status layout unchanged.
-        if (status.isUnregulatedDriving) {
-            setupAsUnregulatedDriving()
-        } else if (status.isDriving) {
-            setupAsDriving(isDetailedDialEnables)
-        } else if (status.isYardMoves) {
-            setupAsYardMoves()
-        } else if (status.isPersonalUse) {
-            setupAsPersonalUse()
+        when (screen.statusLayout) {
+            StatusLayout.UNREGULATED_DRIVING -> setupAsUnregulatedDriving()
+            StatusLayout.DRIVING -> setupAsDriving(screen.isDetailedDialsEnabled)
+            StatusLayout.YARD_MOVES -> setupAsYardMoves()
+            StatusLayout.PERSONAL_USE -> setupAsPersonalUse()
+            StatusLayout.UNCHANGED -> Unit
         }
     }
 
@@ -363,4 +396,26 @@
         val timerSection = if (isDetailedDialsEnabledOnUI) "DetailedTimers" else "SimplifiedTimer"
         appSeeUtils.sendEvent("LB_LockScreen_" + timerSection + "_Select", HashMap<String, Any>(logMap))
     }
+
+    /**
+     * Everything the combined stream decides about the screen. An emission equal to the previous
+     * state is dropped, so whatever setupView reads has to be a property here.
+     */
+    private data class ScreenState(
+        val isDetailedDialsEnabled: Boolean,
+        val movementState: VehicleMovementState,
+        val statusLayout: StatusLayout
+    )
+
+    /**
+     * The part of the screen that follows from the driver's status. UNCHANGED stands for a status
+     * without a layout of its own and keeps whatever layout was drawn before.
+     */
+    private enum class StatusLayout {
+        UNREGULATED_DRIVING,
+        DRIVING,
+        YARD_MOVES,
+        PERSONAL_USE,
+        UNCHANGED
+    }
 }
